The photo gallery always opens on the first picture. A screen that shows several thumbnails cannot open the one the user tapped, so the user has to swipe to it. The page counter also gets its text only after the first swipe, so the opening page never shows its place in the set.

Callers should be able to pass an optional zero-based int extra, "position", beside the list. Title, counter and save button must match the opening photo from the start. Callers that send no position still open on the first photo, and a position outside the list must not crash the page.

The gallery takes its photos from one intent extra, LIST, and then calls setCurrentItem(0) whatever the caller had in mind. The title is filled from photoList.get(0) as well, so the first photo is fixed in two separate statements. The caller has no way to ask for another page, and that is awkward for a full-screen viewer, which people usually reach by tapping one particular picture.

The counter has a related gap. Its text is assigned only in onPageSelected, next to mPosition and the title. The setup code sets the title for the opening page but never touches the counter, so until a swipe happens it shows whatever the layout holds. With a single photo no page change can happen, and this code never writes the counter at all. Once the gallery can open in the middle of a set, a counter that stays silent at first becomes much more misleading, so both belong to the same change.

The main risk is mPosition. The save button uses it to pick the matching bean, and today it is correct at the start only because its initial 0 happens to agree with setCurrentItem(0). If I moved the pager to another page and stopped there, the user would look at one photo and save a different one. The listener cannot help, because it is attached after setCurrentItem has run, so the opening page never reaches onPageSelected.

I could attach the listener first and let setCurrentItem trigger it. That is not enough: the pager reports a selection only when the item actually changes, so opening on page 0 would stay silent and the counter would remain unset in the most common case. An explicit call for the opening page is simpler and does not depend on that detail. I therefore put the three updates, mPosition, counter and title, into one small method, showPosition, and use it both for the opening page and from onPageSelected. That way the three cannot drift apart.

For the input I choose a second extra next to LIST, a public constant POSITION with the value "position", read as an int with a default of 0. Putting the index into the JSON would change the format that existing callers already send, while an extra is naturally optional. A caller that knows nothing about it gets the first photo as before. The one thing such a caller will notice is that the counter now reads its proper value as soon as the page opens.

The index needs bounding before anything uses it. The pager would adjust a bad item by itself, but photoList.get would throw, and mPosition would disagree with the page on screen. So a negative value becomes 0 and anything past the end becomes the last index, which is the closest sensible photo. This assumes at least one entry, so I do it only inside the existing check that photoList is not empty. Moving setCurrentItem inside that check loses nothing, since without pages there is nothing to select. Title and counter are then both left alone for an empty gallery, and mPosition stays 0.

Take five photos and a caller that sends position 2. Under the present lines the extra is ignored: the first photo appears with its title, mPosition is 0 and the counter is not written. Under the new lines the third photo opens with its own title, mPosition is 2 and the counter reads "3/5". With the same five photos and position 9, the index becomes 4, the last photo opens and the counter reads "5/5". With no position the first photo opens with "1/5".

The text built on a page change should stay as it is. At present it comes from the pager's getCurrentItem() plus one, whereas the shared method uses the position it is given. By the time onPageSelected is called, the pager's current item is already the reported position, so both give the same number. Using the argument also means the method does not depend on when the pager updates itself.

If the activity is recreated, the pager probably restores its own page after onCreate and reports it through the listener when it differs from the opening one. A user who has swiped on should then keep their page, with title, counter and save index following. That is worth checking on a device, because it depends on the pager's saved state being kept. Hilt's injector only takes the activity instance, so it is unaffected.

Tests should pin down the opening state for a missing position, a middle one, a negative one and one past the end, comparing page, title and counter each time. One more should save without swiping after opening on a middle photo and confirm that the matching bean is used. An empty list sent with a position should still open without an exception. Two comments also need new wording, since they describe mPosition as changing only on page changes.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo gallery page. It decodes a JSON list of ShowPhoneBean from the intent, turns
  * each bean into a GalleryPhotoModel and a GalleryPhotoView, and pages through them in a ViewPager
- * with a title and a position counter. Page changes update mPosition, which the save button uses
+ * with a title and a position counter. The optional POSITION extra picks the page to open on. The
+ * opening page and every later page change update mPosition, which the save button uses
  * to pick the matching bean; photoList and viewList are built one entry per bean, so all three
  * lists share indices. Saving either downloads the file through ZlkDownloadManaget first or, when
  * the bean already holds a File, passes it straight to savaImage, which stores it as a picture or
@@ -43,6 +44,11 @@
     private List<GalleryPhotoModel> photoList = new ArrayList<>();
     public static final String LIST = "list";
     /**
+     * Optional int extra: the zero-based index, within LIST, of the photo to open on. Without it,
+     * or with a negative index, the first photo opens; an index past the end opens the last one.
+     */
+    public static final String POSITION = "position";
+    /**
      * Stays at its empty default when the intent extra is empty; the null checks below guard the
      * result that Gson returns.
      */
@@ -51,8 +57,8 @@
     private boolean statusLight;
     private int statusColor = 0;
     /**
-     * Index of the selected page; it stays 0 until the first page change, matching
-     * setCurrentItem(0).
+     * Index of the selected page; showPosition sets it for the opening page and again on every
+     * page change. It stays 0 when the gallery has no pages.
      */
     private int mPosition = 0;
 
@@ -116,10 +122,13 @@
         }
         adapter = new GalleryPhotoAdapter(viewList);
         ((ActivityShowPhotoBinding) getBinding()).gallyViewpager.setAdapter(adapter);
-        ((ActivityShowPhotoBinding) getBinding()).gallyViewpager.setCurrentItem(0);
-        // With an empty list the title is left unset rather than failing on get(0).
+        // With an empty list there is no page to open, so the title and the counter are left unset.
         if (!photoList.isEmpty()) {
-            ((ActivityShowPhotoBinding) getBinding()).tvTitle.setText(photoList.get(0).getTitle());
+            int startPosition = getStartPosition();
+            ((ActivityShowPhotoBinding) getBinding()).gallyViewpager.setCurrentItem(startPosition);
+            // The page listener is attached below and does not report the opening page, so its
+            // title, counter and save index are set here.
+            showPosition(startPosition);
         }
         ((ActivityShowPhotoBinding) getBinding()).gallyViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,11 +138,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stores the page index for the save button; for example, selecting the third of
-                // five photos sets mPosition to 2 and the counter to "3/5".
-                mPosition = position;
-                ((ActivityShowPhotoBinding) getBinding()).tvPhotoSize.setText(((ActivityShowPhotoBinding) getBinding()).gallyViewpager.getCurrentItem() + 1 + "/" + photoList.size());
-                ((ActivityShowPhotoBinding) getBinding()).tvTitle.setText(photoList.get(position).getTitle());
+                showPosition(position);
             }
 
             @Override
@@ -167,6 +172,28 @@
         });
     }
 
+    /**
+     * Reads the index of the photo to open on and keeps it inside the list, so that a caller's
+     * out-of-range index still opens a photo. Only valid when photoList has entries.
+     */
+    private int getStartPosition() {
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, photoList.size() - 1);
+    }
+
+    /**
+     * Stores the page index for the save button and shows the page's counter and title; for
+     * example, the third of five photos sets mPosition to 2 and the counter to "3/5".
+     */
+    private void showPosition(int position) {
+        mPosition = position;
+        ((ActivityShowPhotoBinding) getBinding()).tvPhotoSize.setText(position + 1 + "/" + photoList.size());
+        ((ActivityShowPhotoBinding) getBinding()).tvTitle.setText(photoList.get(position).getTitle());
+    }
+
     private void getFile(GetUrlResponseData postProductionComment){
         // The dialog is dismissed in both the success and the failure callback, so it closes once
         // the download ends either way.
